The watermark drawable ignores alpha requests, so callers cannot fade it in or out, dim it on some screens, or animate its opacity the way they can with other drawables. Setting an alpha should make the watermark proportionally more transparent than its normal look, with full alpha looking exactly as it does today. Reading the alpha back should return what was set.

Today the text colour comes only from the hard-coded "#66939393" passed to paint.setColor in draw. That colour carries an alpha byte of 0x66, which is 102. setAlpha has an empty body, and the drawable does not override getAlpha. The header comment says outright that alpha requests are ignored. Anything that drives drawable alpha therefore has no effect: a fade animation, a pressed or disabled state, or a parent that dims its background. Colour filters are a separate matter and I am leaving them ignored.

I will keep the requested alpha in a field that starts at 255. Each draw will scale the colour's own alpha by it instead of replacing that alpha. Replacing it would make setAlpha(255) fully opaque grey, which is a visible jump from the current look the moment anyone calls it. Scaling keeps 255 as a no-op. In draw, paint.setColor still runs first with the same literal. Right after it, paint.setAlpha receives Color.alpha(paint.getColor()) * alpha / 255. Because setColor resets the paint's alpha on every draw, the scaling never compounds across redraws.

Some examples. At the default 255 the result is 102 * 255 / 255 = 102, so the paint is exactly what the code produces now. setAlpha(128) gives 102 * 128 / 255 = 13056 / 255, which truncates to 51, roughly half as visible. setAlpha(0) gives 0, so the text is drawn fully transparent. I considered skipping the drawing loops when alpha is 0. The output would look the same, so I keep the change focused on the paint.

The @IntRange annotation is only a lint hint, so I clamp the stored value to 0..255. Otherwise an out-of-range value would feed a negative or oversized alpha into the paint. setAlpha will call invalidateSelf() so a view hosting the drawable redraws with the new opacity instead of waiting for an unrelated invalidation. getAlpha will return the stored value, because animators and framework code that read the alpha back would otherwise see the default. getOpacity stays PixelFormat.UNKNOWN. The header comment has to change, since it would otherwise still claim alpha is ignored. The constructor and its parameters stay as they are, so existing callers are unaffected. The small-screen test builds the drawable with labels "" and "日历", -30 degrees and size 12, then draws it without touching alpha, so it still gets the same paint alpha of 102.

A test should pin down three things. A freshly built drawable reports getAlpha() of 255 and draws with paint alpha 102. After setAlpha(128), getAlpha() returns 128 and the drawing paint has alpha 51. Values such as 300 or -5 are clamped to 255 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that tiles a tilted, semi-transparent text watermark across its bounds. Every tile
  * stacks all labels vertically, 50 px apart. Rows alternate a horizontal shift of one label width,
- * which staggers the pattern. Alpha and color-filter requests are ignored.
+ * which staggers the pattern. Alpha requests scale the watermark's built-in transparency, so 255
+ * keeps the default look and 0 hides it. Color-filter requests are ignored.
  */
 package com.evmenex.calendar.weight;
 
@@ -25,6 +26,8 @@
     private Context context;
     private int degrees;
     private int fontSize;
+    // Requested drawable alpha, applied on top of the watermark color's own alpha.
+    private int alpha = 255;
 
     public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSize) {
         this.paint = new Paint();
@@ -53,6 +56,8 @@
         int x = getBounds().right;
         int rownum = 0;//控制行数，使当前行挪动固定距离
         paint.setColor(Color.parseColor("#66939393"));//设置画笔颜色及透明度
+        // Scale the color's alpha instead of replacing it, so the default of 255 changes nothing.
+        paint.setAlpha(Color.alpha(paint.getColor()) * alpha / 255);
         paint.setAntiAlias(true);//反锯齿
         paint.setTextSize(sp2px(context, fontSize));//适配sp
         canvas.save();//保存画布（保存先前状态）
@@ -87,6 +92,13 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
